The three upload calls, for a single picture, several pictures and a Word document, tell the caller nothing between the start of the request and its reply. On a slow connection, a teacher sending large photos or a long document cannot tell a working upload from a stalled one.

Callers should be able to hand over files on disk and learn, while the request is being sent, how much has gone out of the total. Several pictures in one request should count as one overall progress, and a resent request should start again from zero. The existing upload calls must keep working unchanged.

Today uploadPic takes a finished MultipartBody.Part and returns a BaseResponse<String>. The caller builds the part, suspends, and resumes when the reply is parsed or an exception is thrown. The uploads for several pictures and for Word documents are declared in the same multipart style. None of these declarations gives a caller a way to hear about bytes leaving the device.

The cause lies in where the bytes are written. OkHttp pulls the content by calling writeTo on the RequestBody inside each part, and that is the only moment at which somebody can count. A Retrofit declaration only describes the request, so another parameter on uploadPic would not produce progress by itself. The counting has to live in a RequestBody, and this file is a sensible home for it because it already defines what the uploads send.

I therefore want a small RequestBody that reads a File in blocks, writes each block to the sink and reports the running count. Three functions, one per upload endpoint, build the parts from it and then call the existing declarations. Paths, annotations and reply types stay where they are, so the requests still go through uploadPic, uploadPics and uploadWordToPdf. Anyone who passes a ready-made part today keeps doing so.

The new functions have to be extensions and not members with bodies. With the classic Kotlin compilation of interfaces, a member that has a body is still an abstract method for Java, so Retrofit's proxy would treat it as an endpoint and fail on the missing HTTP annotation. An extension is a plain static function that Retrofit never sees. It also suits callers such as QuestionApi, which write call { pwdLogin(username, password) }. That lambda probably has ApiService as its receiver, so an imported extension can be called there in the same way.

An alternative is to wrap a part the caller has already built. I decide against it for two reasons. Reading the body back out of a MultipartBody.Part is spelled differently in OkHttp 3 and OkHttp 4, and so is wrapping a sink in a counting buffer. Starting from a File needs only RequestBody's overridable functions, createFormData and BufferedSink.write, which look the same from Kotlin in both major versions.

The part name stays the caller's decision. The signatures declare none, because an @Part parameter of type MultipartBody.Part carries its own name, so I have no basis for hard-coding one. UploadSource therefore holds partName, file and mediaType. Keeping the media type per file also lets a PNG and a JPEG travel in the same request, each with its correct type. The file name sent is file.name, and whether the server cares about it still has to be checked.

For several pictures, separate progress for each file would leave the caller to do the addition. progressParts measures every file first, adds up the total and gives each body the number of bytes that precede it. Multipart parts are written in order, so offset plus the bytes written from the current file is the overall position. This needs no counter shared between the bodies.

That choice also settles resending. OkHttp can call writeTo more than once, for example when it retries on another connection or when a logging interceptor reads the body. A shared counter would run past the total on the second pass. Here each writeTo starts from its own fixed offset, so a second pass over the request begins at 0 again and the caller sees the progress bar restart, which is the truth.

Take one file of 20,000 bytes. With the present declaration, the caller hears nothing until the String comes back. In the new body, DEFAULT_BUFFER_SIZE is 8,192 bytes, so with full reads the count goes 0, 8,192, 16,384 and 20,000, which is reported as 0, 40, 81 and 100 percent. For two pictures of 30,000 and 10,000 bytes, the total is 40,000 and the offsets are 0 and 30,000. The first picture reports 0, 20, 40, 61 and 75 percent, and the second reports 75, 95 and 100.

Reporting after every block would be wasteful for large files. A picture of 10,485,760 bytes takes 1,280 full reads, and most of them do not move the whole percentage. I only call onProgress when percent differs from the last reported value, which bounds the calls to 101 for that picture. Because percent rounds down, it becomes 100 only when sentBytes equals totalBytes, so the final state is never skipped.

Empty and missing files need some care. If every file is empty, totalBytes is 0 and a naive percentage divides by zero, so percent returns 100 in that case. A missing file also has length 0, and it must not announce 100 percent before failing. For that reason the stream is opened before the first report, and the FileNotFoundException comes first. It is an IOException, so it fits the failure kind that the header comment already describes for transport problems.

An empty list of pictures keeps the behaviour documented for uploadPics: OkHttp refuses a multipart body without parts. I add no second check for it. A file that changes size during the upload no longer matches the declared length, and OkHttp probably rejects that with a ProtocolException, which is an IOException as well. The length is captured once, so the total and the declared length at least agree with each other.

Two properties have to be stated in the comments, because a caller would otherwise trip over them. The callback runs on whichever thread writes the body, which for suspend calls is an OkHttp thread, so UI code has to switch threads itself. Also, 100 percent means that all file content has been handed to the connection, not that the server has answered. For the Word upload, any work on the server starts after that point, so the return value remains the only sign of success.

A test can cover most of this without a network by calling writeTo through a part list, or with a local mock server. It should pin the percentages for the 20,000-byte file, the combined sequence for two files, and the restart at 0 when the same request body is written twice. It should also check that the bytes written equal the file content, that an empty file reports 100 once, and that a missing file throws before any report.

@@ -6,6 +6,9 @@
  * serialized by the converter registered on Retrofit. The login calls send form fields and the
  * uploads send multipart parts. Because the functions suspend, a non-2xx status is thrown as an
  * HttpException and a transport failure as an IOException rather than returned.
+ *
+ * Below the interface are extension functions that upload files straight from disk through the same
+ * endpoints and report how much of the request has been sent.
  */
 package com.quabelio.app.pmteacher.net
 
@@ -38,10 +41,15 @@
 import com.quabelio.app.pmteacher.bean.response.UpdateBean
 import com.quabelio.app.pmteacher.bean.response.UserInfoBean
 
+import java.io.File
+
 import library.common.core.module.network.BaseResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -157,6 +165,10 @@
     @POST("oempc2/class/queryManagedClasses")
     suspend fun queryClasses(@Body body: RequestBody): BaseResponse<List<TeacherClassBean>>
 
+    /**
+     * The caller builds the part and so picks its field name, file name and content type. Nothing
+     * is reported before the reply arrives; uploadPicFile sends a file and reports progress.
+     */
     @POST("zuul/osmdb/fileRest/uploadPic")
     @Multipart
     suspend fun uploadPic(@Part file: MultipartBody.Part): BaseResponse<String>
@@ -164,7 +176,7 @@
     /**
      * Each list element becomes its own part of one multipart request, and the reply is a list of
      * strings. An empty list fails before sending, because OkHttp refuses to build a multipart
-     * body with no parts.
+     * body with no parts. uploadPicFiles sends files and reports one progress over all of them.
      */
     @POST("zuul/osmdb/fileRest/uploadPics")
     @Multipart
@@ -259,6 +271,7 @@
 
     /**
      * Uses the same zuul/osmdb/fileRest prefix and the same single unnamed part as uploadPic.
+     * uploadWordFile sends a file and reports progress.
      */
     @POST("zuul/osmdb/fileRest/uploadWordToPdf")
     @Multipart
@@ -312,3 +325,114 @@
     @POST("qbms/qbRest/getUserOneRegroupQbtAmount")
     suspend fun getUserOneRegroupQbtAmount(@Body body: TokenReqBean): BaseResponse<Int>
 }
+
+/**
+ * A file to upload. partName is the multipart field name the endpoint expects. mediaType becomes
+ * the Content-Type of the part, which goes out without that header when it is null.
+ */
+class UploadSource(
+    val partName: String,
+    val file: File,
+    val mediaType: MediaType?
+)
+
+/**
+ * How far one upload request has come. Both counts cover the file contents only, not the multipart
+ * headers and boundaries around them.
+ */
+class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Rounded down, so 100 is reached only once every byte is written. A request whose files are
+     * all empty has nothing to send and counts as 100 from the start.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
+
+/**
+ * Sends one picture through uploadPic. This and the two functions below are extensions because
+ * Retrofit would take a member of ApiService for an endpoint.
+ *
+ * onProgress runs on the thread that writes the request, which is not the main thread. It is called
+ * when the percentage changes, and starts again from zero if OkHttp has to send the request again.
+ * Reaching 100 means that everything is written, not that the server has accepted it.
+ */
+suspend fun ApiService.uploadPicFile(
+    source: UploadSource,
+    onProgress: (UploadProgress) -> Unit
+): BaseResponse<String> = uploadPic(progressParts(listOf(source), onProgress).single())
+
+/**
+ * Sends all pictures in one uploadPics request. The progress counts the files together, and an
+ * empty list fails in the same way as it does for uploadPics.
+ */
+suspend fun ApiService.uploadPicFiles(
+    sources: List<UploadSource>,
+    onProgress: (UploadProgress) -> Unit
+): BaseResponse<List<String>> = uploadPics(progressParts(sources, onProgress))
+
+/**
+ * Sends one document through uploadWordToPdf. The progress covers the sending only, not the work
+ * the server does afterwards.
+ */
+suspend fun ApiService.uploadWordFile(
+    source: UploadSource,
+    onProgress: (UploadProgress) -> Unit
+): BaseResponse<String> = uploadWordToPdf(progressParts(listOf(source), onProgress).single())
+
+/**
+ * Parts are written in list order, so each body only has to know how many bytes come before it.
+ */
+private fun progressParts(
+    sources: List<UploadSource>,
+    onProgress: (UploadProgress) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = sources.map { it.file.length() }
+    val total = lengths.sum()
+    var offset = 0L
+    return sources.mapIndexed { index, source ->
+        val body = ProgressFileBody(source, lengths[index], offset, total, onProgress)
+        offset += lengths[index]
+        MultipartBody.Part.createFormData(source.partName, source.file.name, body)
+    }
+}
+
+/**
+ * Streams one file and reports the position within the whole request. writeTo can run more than
+ * once for the same request, so it keeps no count between runs.
+ */
+private class ProgressFileBody(
+    private val source: UploadSource,
+    private val length: Long,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = source.mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // Opened before the first report, so a missing file fails without announcing progress.
+        source.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = offset
+            var reported = UploadProgress(sent, total)
+            onProgress(reported)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val current = UploadProgress(sent, total)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+}
